The registration form test is called formShowsOneErrorPerCheck, but it only checks that the expected error becomes visible. It never checks that the other error views stay hidden. An error left over from an earlier failed submission could sit beside the new one, and every test would still pass. Nothing covers a user fixing a rejected form and submitting it again. The tests should require exactly one error per failed check, with the service's refusals only in the notice. They should also require that a corrected form clears its error and goes on to activation.

The form test drives RegisterActivity through a series of deliberately broken submissions. After each one it asserts that one particular view is visible: errorReenterPassword, errorName, errorMobileNotMatch, errorMobile, errorEmail or tncerror. Only the first broken block also asserts that textError is hidden. None of the other blocks looks at any other error view. So the method's name and its opening comment ("shows only the general missing-details text") promise more than the assertions enforce.

That gap matters because the blocks run one after another on the same activity. Take the block that types "198765433" into the confirmation field. It leaves errorMobileNotMatch showing. The next block refills the form with "1987" and expects errorMobile. Under the present lines, the test passes whether or not errorMobileNotMatch was cleared, because only errorMobile is checked. A screen that never hides its old errors, and so shows two or three red messages at once, would pass the whole test.

The refusal test has the same weakness. It waits for textError to become visible and compares its text. It never checks that a per-field error appears beside the service's refusal. It also never checks that the refused "demo" sign-up started nothing for a result. The form test has that kind of final guard, but this test does not.

The successful path in registersWithTheSmsPin never asserts that the form is clean once the activation has been started. The activation intent is the only sign that the checks passed.

The last gap is that no test submits a form, gets an error, fixes the one bad field and submits again. That is the most ordinary thing a user does with this screen. It is also the case where a stale error is most likely to survive.

I want one shared check that knows every error view on the form and asserts that exactly the named one is visible and all the others are hidden. I put the error ids in a single static array, ERRORS, built from the ids the tests already use. I add a helper, onlyShown(int id), that walks that array and compares shown(error) with error == id. For the clean case, noneShown() calls it with View.NO_ID. That value is -1, and no generated resource id has it, so every entry must then be hidden.

I considered adding a second assertTrue(!shown(...)) line for each neighbouring error in each block, the way the first block does for textError. That would mean six or seven extra lines per block. Each time an error view is added to the form, every block would need touching, and it would be easy to miss one. With a single list, a new error view needs only one new entry, and every existing block then checks it as well.

I also want the failures to be readable. A bare assertEquals(true, false) says nothing about which view was wrong. So the helper builds its message from activity.getResources().getResourceEntryName(error) plus "should show" or "should be hidden". That only uses the activity's resources, so no new import is needed. For the "1987" block above, a stale mismatch error would now fail with "errorMobileNotMatch should be hidden" instead of passing.

In formShowsOneErrorPerCheck, every assertTrue(shown(X)) becomes onlyShown(X). The existing assertTrue(!shown(R.id.textError)) is folded into onlyShown(R.id.errorReenterPassword), which checks textError hidden along with everything else, so nothing is loosened. The text comparison for registerErrorMissingDetails and the closing check that nothing was started for a result both stay as they are. The two comments there now say that the other errors must be hidden, since that is what the blocks check.

In registersWithTheSmsPin, I call noneShown() right after the activation intent's class name is confirmed. By then the form has passed every check, and the service has answered well enough to start ActivationActivity. A visible error at that point would be a contradiction the user would see. The rest of that test, including request code 1000 and the number 60198765432, is untouched.

In refusalsShowInTheNotice, after the "This user name is not available" text, I assert onlyShown(R.id.textError), because the form itself was valid. I also assert that peekNextStartedActivityForResult() is null, so a refused name cannot slip through to activation. The picker intent that fill() raises is already taken off the queue by getNextStartedActivityForResult inside fill(), so that null check measures only what register() started.

After the corporate verification hands back "The 4-digit code is not valid", I assert onlyShown(R.id.textError) as well. This is probably also where a stale refusal from the first half could linger. The textError view is the same one reused, so this check confirms only its text changed and no field error appeared.

The new test, correctedFormClearsTheErrors, fills a valid form for "newuser" with 198765432, breaks reenterPassword with "other", submits, and expects only errorReenterPassword and nothing started. It then types "secret12" back into reenterPassword and submits again. It waits up to 10000 ms for a started activity, asserts noneShown(), and checks that the started activity is ActivationActivity. I do not tick an area of interest here. The corporate block in the refusal test already reaches CorporateVerificationActivity through fill() and a corporate code without ticking an interest, which suggests the interests are optional. It uses the same mobile number the refusal test sends to the server, so it should be accepted the same way.

The header comment lists what the tests check, so it has to mention the stricter error check and the corrected-form case. Otherwise it would undersell the file. Nothing outside this test class relies on its members, so adding ERRORS, onlyShown and noneShown changes nothing for the rest of the program.

@@ -3,7 +3,8 @@
  * Before each test, open() builds the screen and waits until the area-of-interest list has its
  * four entries. fill() types a complete form and answers the country picker with dialling code 60,
  * and register() clicks the button. The tests check a full sign-up through ActivationActivity, the
- * form's per-field errors, and how refusals from the service reach the textError notice.
+ * form's per-field errors (exactly one error view showing per failed check), that a corrected form
+ * drops its error and goes on, and how refusals from the service reach the textError notice.
  */
 package com.norlanix.wifimanager;
 
@@ -53,6 +54,30 @@
 
 	boolean shown(int id) {
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** Every error view on the form; a submission may show at most one of them. */
+	static final int[] ERRORS = {
+		R.id.textError,
+		R.id.errorReenterPassword,
+		R.id.errorName,
+		R.id.errorMobileNotMatch,
+		R.id.errorMobile,
+		R.id.errorEmail,
+		R.id.tncerror,
+	};
+
+	/** Asserts that the error view id is showing and every other error view is hidden. */
+	void onlyShown(int id) {
+		for (int error : ERRORS) {
+			String name = activity.getResources().getResourceEntryName(error);
+			assertEquals(name + (error == id ? " should show" : " should be hidden"), error == id, shown(error));
+		}
+	}
+
+	/** Asserts that no error view is showing. */
+	void noneShown() {
+		onlyShown(View.NO_ID);
 	}
 
 	/** Fills a valid form; the dialling code comes back from the country picker. */
@@ -91,6 +116,8 @@
 		assertTrue(DeviceWiFi.runUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null, 10000));
 		ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(ActivationActivity.class.getName(), next.intent.getComponent().getClassName());
+		// The form passed all its checks, so none of its errors may be showing.
+		noneShown();
 		// The activation is started for a result with request code 1000; the test fails if that
 		// code changes.
 		assertEquals(1000, next.requestCode);
@@ -112,47 +139,48 @@
 
 	@Test
 	public void formShowsOneErrorPerCheck() throws Exception {
-		// An empty form shows only the general missing-details text in textError.
-		register();
-		assertTrue(shown(R.id.textError));
+		// An empty form shows only the general missing-details text in textError, and none of the
+		// per-field errors.
+		register();
+		onlyShown(R.id.textError);
 		assertEquals(activity.getString(R.string.registerErrorMissingDetails), ((TextView) activity.findViewById(R.id.textError)).getText().toString());
 
 		// Each block refills a valid form and breaks one field, so the error that shows must come
-		// from that field's check. fill() runs the country picker again every time.
+		// from that field's check, and every other error, including the one left by the block
+		// before, must be hidden. fill() runs the country picker again every time.
 		fill("newuser", "198765432");
 		type(R.id.reenterPassword, "other");
 		register();
-		assertTrue(shown(R.id.errorReenterPassword));
-		assertTrue(!shown(R.id.textError));
+		onlyShown(R.id.errorReenterPassword);
 
 		fill("newuser", "198765432");
 		// The only change from the accepted "New User" is a digit, and that alone must show
 		// errorName.
 		type(R.id.name, "User 2");
 		register();
-		assertTrue(shown(R.id.errorName));
+		onlyShown(R.id.errorName);
 
 		fill("newuser", "198765432");
 		type(R.id.confirmmobilenumber, "198765433");
 		register();
-		assertTrue(shown(R.id.errorMobileNotMatch));
+		onlyShown(R.id.errorMobileNotMatch);
 
 		// Four digits are too short and show errorMobile, while the nine-digit 198765432 used in
 		// the other blocks passes.
 		fill("newuser", "1987");
 		register();
-		assertTrue(shown(R.id.errorMobile));
+		onlyShown(R.id.errorMobile);
 
 		fill("newuser", "198765432");
 		// An address without @ must show errorEmail.
 		type(R.id.email, "new.example.com");
 		register();
-		assertTrue(shown(R.id.errorEmail));
+		onlyShown(R.id.errorEmail);
 
 		fill("newuser", "198765432");
 		((CheckBox) activity.findViewById(R.id.cbTerms)).setChecked(false);
 		register();
-		assertTrue(shown(R.id.tncerror));
+		onlyShown(R.id.tncerror);
 		// None of the failed submissions above may have started a screen for a result.
 		assertEquals(null, shadowOf(activity).peekNextStartedActivityForResult());
 	}
@@ -166,6 +194,9 @@
 		TextView notice = (TextView) activity.findViewById(R.id.textError);
 		assertTrue(DeviceWiFi.runUntil(() -> notice.getVisibility() == View.VISIBLE, 10000));
 		assertEquals("This user name is not available", notice.getText().toString());
+		// The form itself was valid, so the refusal is the only error, and nothing is started.
+		onlyShown(R.id.textError);
+		assertEquals(null, shadowOf(activity).peekNextStartedActivityForResult());
 
 		// A corporate code with a 4-digit code opens its verification, which hands a failure back as "error"
 		fill("newuser", "198765432");
@@ -179,7 +210,26 @@
 		// error be handled before the notice is read.
 		DeviceWiFi.runUntil(() -> false, 100);
 		assertEquals("The 4-digit code is not valid", notice.getText().toString());
+		onlyShown(R.id.textError);
 		// An error result must leave the register screen open.
 		assertTrue(!activity.isFinishing());
 	}
+
+	@Test
+	public void correctedFormClearsTheErrors() throws Exception {
+		// A form that failed a check and is then put right must drop the error it showed and go on
+		// to the activation, so a stale error never sits beside a good submission.
+		fill("newuser", "198765432");
+		type(R.id.reenterPassword, "other");
+		register();
+		onlyShown(R.id.errorReenterPassword);
+		assertEquals(null, shadowOf(activity).peekNextStartedActivityForResult());
+
+		type(R.id.reenterPassword, "secret12");
+		register();
+		assertTrue(DeviceWiFi.runUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null, 10000));
+		noneShown();
+		ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(ActivationActivity.class.getName(), next.intent.getComponent().getClassName());
+	}
 }
